Filling in the refund account screen from the keyboard is a dead end. Pressing Enter in any of the three fields is swallowed and nothing happens. When something is missing, the tip does not show which field it means. Enter, or the on-screen keyboard's next/done key, should go from holder name to account number to bank name. On the bank name it should do what the header's finish button does. After the tip, the first empty field should have the focus. On-screen keyboards should offer next on the first two fields and done on the last. The returned values and the tip text stay as they are.

The screen collects three values, and each of the three fields has its own editor action listener with the same body. It returns true when the key event is not null and its key code is KEYCODE_ENTER, and false for everything else. Returning true tells the platform that the key has been dealt with, so Enter is consumed and nothing follows: no focus change, no submission. Someone typing on a hardware keyboard, or on an on-screen one that sends Enter as a key event, has to reach for the screen after every field.

The second gap is in the failure branch. When a value is missing, the code calls ToastUtils.showToastResource with cancel_account_tip and stops there. The tip is the same whichever field is empty, and the focus stays where it was. Both gaps come from the same cause: the screen has no notion of the order in which its fields are filled in. I therefore want to give it that order and let both behaviours use it.

The order is already implied by the lookups in initLayout: companyNameEdit, bankAccountEdit, bankNameEdit. I hold the three in an array, accountFields, right after the last findViewById. The existing names stay, since the rest of the class uses them. I could instead give each of the three listeners its own target, but that keeps three near-identical anonymous classes and still leaves the search for an empty field without an order to follow. One shared listener that receives the field as its TextView argument is smaller and cannot drift apart.

The delicate part is the timing of Enter. The platform calls the listener with the press, and if that returns true, it calls it again with the release. Today both calls return true, which is harmless because neither does anything. If I moved the focus on the press, the release would go to the newly focused field. That field has seen no press, so the platform's default handling could advance the focus a second time. So I consume both events but act only when getAction() is ACTION_UP. The release then ends in the field where the press began. The same rule protects submission, because the caller's screen never receives a stray Enter release.

On-screen keyboards mostly take another route: they send an action id with a null event. The present listeners return false for that, so the default handling decides, and on a done key that normally just hides the keyboard. I treat IME_ACTION_NEXT and IME_ACTION_DONE like Enter, so both kinds of keyboard behave alike. Any other action id without an event still returns false, and so does a key event for any other key.

For that to be dependable, the keyboard has to offer the right key. The layout may or may not set this, so I set it in code: done for bankNameEdit, next for the other two. Plain setImeOptions with only the action would wipe out any flags the layout has given the field. I mask out only the action bits with IME_MASK_ACTION and keep the rest. This needs the EditorInfo import and nothing beyond the platform.

Moving on is a small method, advanceFrom. It looks for the given field among all but the last entry and, if it finds it, requests focus on the following one. If it does not, the field is the last one and the method submits. Submission now has two triggers, so the body of onClick becomes a private method, submitAccount, which onClick calls. Calling onClick with a null view from the keyboard path would also work today, but it would break as soon as someone looked at the view. The comment on the stored values says they are read on each click, which is no longer the whole truth, so it has to say submit.

In the failure branch I keep the toast and then walk accountFields until one has a text length of 0, request focus on it and stop. The emptiness rule is the one the class comment states: a tip is shown unless none is empty. A field holding only spaces is not empty by that rule, and I leave that alone, because tightening it would change what callers get back. I also considered calling EditTextUtils.showSoftInput for the focused field, as is done for the first field at start-up. Whether that helper is safe while the keyboard is already open still has to be checked, so I only request focus.

Take a user with "Test Holder" in the first field and the cursor there, who presses and releases Enter. Under the present lines, the press returns true, the release returns true, and the cursor stays in companyNameEdit. Under the new lines, the press returns true without acting. The release calls advanceFrom, which finds the field at index 0 and focuses index 1, bankAccountEdit.

Now take "Test Holder", "62220001" and an empty bank name, with the finish button tapped while the cursor is in the first field. Today the tip appears and the focus remains in companyNameEdit. With the new lines the same tip appears, the loop passes lengths 11 and 8, reaches length 0 and focuses bankNameEdit. If the user then types a bank name and presses done, that action goes through advanceFrom to submitAccount, which reaches setResult with RESULT_OK and finish.

For callers nothing has to change. ApplyCancelRentActivity starts this screen by its class with an explicit intent, and a test in LeaseJobsTest asserts that the class is on top; both still hold. The way the result is put together is untouched, so a caller sees the same outcome whether the user taps the button or presses Enter on the last field.

A test should pin down the Enter timing first: a press alone leaves the focus where it is, and the release moves it by exactly one field. Then next with a null event on the account number should focus the bank name, and an unrelated action should still return false. Done on the bank name with all fields filled should finish with RESULT_OK. With the first and last fields empty, the tip should come up and the focus should land on the holder name, not the bank name. Finally, I would check that an input flag set on a field beforehand survives the change of action.

@@ -2,7 +2,9 @@
  * Edits the three bank-account details for a refund (holder name, account number and bank name)
  * and returns them to the caller. The fields are prefilled from the intent when an "accountNo"
  * extra is present. Tapping the header's right button returns all three as extras with RESULT_OK
- * and closes the screen, but only if none is empty; otherwise a tip is shown.
+ * and closes the screen, but only if none is empty; otherwise a tip is shown and the first empty
+ * field gets the focus. Enter, or the keyboard's next/done key, moves on to the next field and acts
+ * like the header's right button on the last one.
  */
 package cn.lanlarex.lease;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 
     TextView headRightText;
     EditText companyNameEdit, bankAccountEdit, bankNameEdit;
+    // The three fields in the order in which they are filled in.
+    private EditText[] accountFields;
     /**
-     * Hold the last submitted values, read again from the fields on each click.
+     * Hold the last submitted values, read again from the fields on each submit.
      */
     private String accountNo;
     private String accountName;
@@ -43,6 +48,7 @@
         companyNameEdit = (EditText) findViewById(IdRes.company_name);
         bankAccountEdit = (EditText) findViewById(IdRes.bank_account);
         bankNameEdit = (EditText) findViewById(IdRes.bank_name);
+        accountFields = new EditText[]{companyNameEdit, bankAccountEdit, bankNameEdit};
         headRightText.setText(getString(StringResources.finish));
         findViewById(IdRes.head_right_layout).setOnClickListener(this);
         // Prefilling depends on "accountNo" alone but also reads the length of "accountName" and
@@ -58,26 +64,27 @@
             bankNameEdit.setSelection(getIntent().getStringExtra("bankName").length());
         }
         EditTextUtils.showSoftInput(companyNameEdit, this);
-        // Each of the three listeners consumes only Enter key events by returning true; editor
-        // actions without a key event fall through to default handling.
-        companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves all three fields. Enter arrives once on press and once on release.
+        // Both are consumed, but only the release acts, so that it never reaches the next field.
+        // Actions other than next and done fall through to default handling.
+        TextView.OnEditorActionListener advanceListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean action = event == null && (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE);
+                if (action || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    advanceFrom(v);
+                }
+                return enter || action;
             }
-        });
-        bankAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-        bankNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+        };
+        for (EditText field : accountFields) {
+            field.setOnEditorActionListener(advanceListener);
+            // Only the action is replaced; any other input option of the field stays.
+            int action = field == bankNameEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
         // Every field is limited to 35 characters.
         EditTextUtils.setMaxLength(companyNameEdit, 35);
         EditTextUtils.setMaxLength(bankAccountEdit, 35);
@@ -87,6 +94,13 @@
 
     @Override
     public void onClick(View view) {
+        submitAccount();
+    }
+
+    /**
+     * Returns the three values to the caller, or points the user to the first one missing.
+     */
+    private void submitAccount() {
         accountNo = bankAccountEdit.getText().toString();
         accountName = companyNameEdit.getText().toString();
         bankName = bankNameEdit.getText().toString();
@@ -101,7 +115,27 @@
             finish();
         } else {
             ToastUtils.showToastResource(this, StringResources.cancel_account_tip);
+            // The tip names no field, so the focus shows which one to fill in first.
+            for (EditText field : accountFields) {
+                if (field.getText().length() == 0) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the focus to the field after the given one, or submits when it is the last.
+     */
+    private void advanceFrom(View field) {
+        for (int i = 0; i < accountFields.length - 1; i++) {
+            if (accountFields[i] == field) {
+                accountFields[i + 1].requestFocus();
+                return;
+            }
+        }
+        submitAccount();
     }
 
     @Override
